On the home screen, the jump to the last opened book does not wait for the book list. It fires on a fixed 200 ms timer that starts before the tab's new list is even requested. If loading takes longer, the selection lands on the old list or on a grid that is still loading.

The jump also uses a stale target. Opening a book saves it to preferences, but a tab switch afterwards still aims at the book remembered at launch.

The tab handling should be reworked so that:
- a tab change scrolls to the book opened most recently, once that tab's books are actually shown;
- a plain reload of the same list never moves the grid.

Today a tab tap runs a fixed sequence in each of the three tab listeners. It animates the grid, stores lastTab through the editor, calls showTab and then restarts loader 112. showTab restyles the tabs, sets currentUri and immediately calls scrollToBook. scrollToBook posts its work on the grid with a 200 ms delay. Its own documentation says the delay exists because the loader has not been restarted yet when showTab runs.

So the scroll is not tied to the arrival of data at all. It races a background query on the provider URI. When the query is quicker than 200 ms, things look right. When it is slower, which is plausible on a cold provider or a busy device, the selection is applied to the rows of the previous tab.

setSelection and setItemChecked work on positions, not on books. Take the all tab followed by the new tab with lastNtBook 39 and lastBook 43. The target is 4, so index 3 is selected and checked. If the all-books cursor is still attached, that is the fourth book of the whole list, not the fourth book of the new testament. The smooth scroll likewise goes to a position in the wrong list. When the new cursor is then swapped in, the grid shows new rows under a scroll offset that was computed for different content.

The second weakness is in the item click listener. It writes the chosen id to preferences under lastBook but never updates the lastBook field. showTab reads only the field, which onCreate loaded once.

Suppose the activity started with lastBook 12. The user opens book 43, comes back and taps the new tab. Under the present lines the new-tab branch sees 12, which is less than lastNtBook 39, so it scrolls to 0, the top. The book the user just read is ignored until the next onCreate. Assigning the field alongside the preference write fixes this. With it, the same sequence targets 43 minus 39, which is 4.

For the timing, I want the scroll to be driven by the loader rather than by a clock. onLoadFinished is the one place where I know the adapter holds the rows for currentUri, because that is where swapCursor runs.

So showTab no longer scrolls. It records a one-based target in a new field, pendingScroll, and onLoadFinished applies it right after swapCursor. It then resets the field to -1. The reset matters because a CursorLoader also delivers again when the provider reports a content change for the same URI. Without it, every such refresh would yank the grid back to the last book. Under the present lines a refresh does not scroll, so resetting keeps that behaviour.

I considered just raising the 200 ms delay, but any fixed delay is still a guess. I also considered having the listeners call scrollToBook after restartLoader, but restartLoader returns before the query finishes, so that changes nothing. Tying the scroll to delivery is the only ordering the code can rely on.

scrollToBook keeps its signature and its one-based contract, since it is public. I keep its short posted delay: right after swapCursor the grid has not laid out the new rows, and smoothScrollToPositionFromTop behaves better after a layout pass. What changes is its documentation. The delay no longer covers for the loader, it only lets the grid lay out what it already holds.

While I am in showTab, its three branches repeat the same six styling calls with different receivers. Those repeated calls are where a slip between tabs would go unnoticed. I rewrite it so each case only picks the URI, the selected tab view and the target, and one loop styles the three views. The selected one gets the top_border_bottom_selected background and the colorYellow text, the others get background 0 and white text.

The target arithmetic is unchanged:
- all tab: lastBook as is;
- old tab: lastBook when it is at or below lastNtBook, otherwise 0;
- new tab: lastBook minus lastNtBook when lastBook is at least lastNtBook, otherwise 0.

An unknown tab name returns before touching anything, matching the current switch that simply falls through.

The three tab listeners are likewise identical apart from the tab string. I move their sequence into a private selectTab method and have each listener call it. The sequence is animateView for 1000 ms, the lastTab write, showTab and restartLoader of 112 with this activity as callbacks. The order stays as it is, so pendingScroll is always set before the restart that will satisfy it.

switchTab still goes through performClick, so swipes reach the same method, and its comment about saving, restyling and reloading exactly as on a tap stays true. The comment in onCreate that lists this order inside the allBooks listener has to go with that listener body. The comment on the saved-tab restore gains a note that showTab also sets the scroll target.

onCreate keeps working because it already calls showTab before initLoader. pendingScroll is set first, and the first delivery in onStart applies it.

After recreate, as triggered by the night-mode item, the retained loader redelivers its data to the new instance. That instance set its own pendingScroll in onCreate, so the last book is restored there too.

If onLoadFinished gets a closed cursor, the adapter is not swapped and the pending target is deliberately left in place. The next real delivery then honours it, and a dead cursor never triggers a scroll. onLoaderReset needs no change.

A test should pin down that a slow query no longer receives the scroll early. A delayed provider should lead to the selection being applied only after swapCursor with the new tab's rows. Further cases to check:
- a content-change redelivery on the same tab leaves the first visible position untouched;
- after tapping a book and returning, switching to the new tab with lastNtBook 39 and book 43 checks index 3 of the new-testament rows;
- an old-tab switch with a last book past lastNtBook still lands at the top.

@@ -118,10 +118,16 @@
     private TextView bookIdView;
     private TextView toolbarTitle;
     /**
-     * Id of the last opened book, read from preferences in onCreate and used by showTab as the
-     * scroll target.
+     * Id of the last opened book, read from preferences in onCreate, updated when a book is picked
+     * and used by showTab as the scroll target.
      */
     int lastBook;
+    /**
+     * One-based grid position recorded by showTab. onLoadFinished applies it once the rows of the
+     * chosen tab are in the adapter and then resets it to -1, so later deliveries for the same
+     * tab, such as content changes, do not move the grid.
+     */
+    private int pendingScroll = -1;
 
     // Swipes cycle through the all / old / new book tabs.
     public void switchTab(final String tab) {
@@ -156,80 +162,74 @@
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor data) {
         // A cursor that is already closed is not handed to the adapter, so the grid keeps its
-        // previous rows instead of binding a closed cursor.
+        // previous rows instead of binding a closed cursor, and any pending scroll waits for the
+        // next delivery.
         if (!data.isClosed()) {
             adapter.swapCursor(data);
-        }
-    }
-
-    /**
-     * Restyles the three tabs, points currentUri at the chosen URI and schedules a scroll. It does
-     * not restart the loader, so callers that need new rows restart loader 112 afterwards, as the
-     * tab listeners do. A tab name outside the three cases changes nothing.
+            // The scroll requested by showTab waits for these rows, because the grid cannot
+            // select an entry of the new tab before the adapter holds them.
+            if (pendingScroll >= 0) {
+                scrollToBook(booksGrid, pendingScroll);
+                pendingScroll = -1;
+            }
+        }
+    }
+
+    /**
+     * Restyles the three tabs, points currentUri at the chosen URI and records the scroll target
+     * in pendingScroll; onLoadFinished applies it once the tab's rows arrive. It does not restart
+     * the loader, so callers that need new rows restart loader 112 afterwards, as selectTab does.
+     * A tab name outside the three cases changes nothing.
      */
     public void showTab(final String tab) {
+        final Uri uri;
+        final TextView selected;
+        final int target;
+
         switch (tab) {
             case "allBooks":
-
-                allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                oldBooksTab.setBackgroundResource(0);
-                newBooksTab.setBackgroundResource(0);
-
-                allBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                oldBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(Color.WHITE);
-
-                currentUri = BibleProvider.booksUri;
-                scrollToBook(booksGrid, lastBook);
+                uri = BibleProvider.booksUri;
+                selected = allBooksTab;
+                target = lastBook;
                 break;
             case "oldBooks":
-
-                oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                allBooksTab.setBackgroundResource(0);
-                newBooksTab.setBackgroundResource(0);
-
-                allBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                newBooksTab.setTextColor(Color.WHITE);
-
-                currentUri = BibleProvider.booksOldUri;
+                uri = BibleProvider.booksOldUri;
+                selected = oldBooksTab;
                 // On the old tab, positions match book ids, so the last book is targeted only when
                 // it is at or below lastNtBook; otherwise the grid goes to the top. With
                 // lastNtBook 39, book 12 scrolls to 12 and book 43 scrolls to 0.
-                if (lastBook <= lastNtBook) {
-                    scrollToBook(booksGrid, lastBook);
-                } else {
-                    scrollToBook(booksGrid, 0);
-                }
+                target = lastBook <= lastNtBook ? lastBook : 0;
                 break;
             case "newBooks":
-
-                newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                oldBooksTab.setBackgroundResource(0);
-                allBooksTab.setBackgroundResource(0);
-
-                allBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-
-                currentUri = BibleProvider.booksNewUri;
+                uri = BibleProvider.booksNewUri;
+                selected = newBooksTab;
                 // New-tab positions are shifted by lastNtBook. With lastNtBook 39 and lastBook 43,
                 // the target is 4, so scrollToBook selects index 3, the fourth entry. A lastBook
                 // equal to lastNtBook gives 0, which scrolls without selecting anything.
-                if (lastBook >= lastNtBook) {
-                    scrollToBook(booksGrid, lastBook - lastNtBook);
-                } else {
-                    scrollToBook(booksGrid, 0);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Takes a one-based position: 0 selects nothing, and N selects and checks index N minus 1. The
-     * work is posted 200 ms later because the tab listeners call showTab before restarting the
-     * loader, so the grid may not yet hold the new rows at call time.
+                target = lastBook >= lastNtBook ? lastBook - lastNtBook : 0;
+                break;
+            default:
+                return;
+        }
+
+        for (final TextView tabView : new TextView[]{allBooksTab, oldBooksTab, newBooksTab}) {
+            if (tabView == selected) {
+                tabView.setBackgroundResource(R.drawable.top_border_bottom_selected);
+                tabView.setTextColor(getResources().getColor(R.color.colorYellow));
+            } else {
+                tabView.setBackgroundResource(0);
+                tabView.setTextColor(Color.WHITE);
+            }
+        }
+
+        currentUri = uri;
+        pendingScroll = target;
+    }
+
+    /**
+     * Takes a one-based position: 0 selects nothing, and N selects and checks index N minus 1.
+     * onLoadFinished calls it right after the adapter receives the rows of the current tab; the
+     * work is posted 200 ms later so the grid can lay those rows out before it scrolls.
      */
     public void scrollToBook(final GridView grid,
                              final int position) {
@@ -250,6 +250,24 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Handles a tab choice from a tap or a swipe: animates the grid, saves the tab as lastTab,
+     * restyles it and records the scroll target through showTab, then restarts loader 112 so
+     * onCreateLoader reads the new currentUri. The scroll runs when the new rows arrive.
+     */
+    private void selectTab(final String tab) {
+        helper.animateView(booksGrid, 1000);
+
+        editor.putString("lastTab", tab).apply();
+        showTab(tab);
+
+        LoaderManager.getInstance(activity).restartLoader(
+                112,
+                null,
+                this
+        );
     }
 
     /**
@@ -497,7 +515,7 @@
         booksGrid.setTextFilterEnabled(true);
 
         // Restores the saved tab (default allBooks), which sets currentUri for the loader started
-        // next.
+        // next and the scroll target that onLoadFinished applies once its rows arrive.
         showTab(lastAppTab);
 
         // Loader 112 is the only loader here. Each tab listener restarts it, so onCreateLoader
@@ -536,57 +554,26 @@
         };
         booksGrid.setAdapter(adapter);
 
+        // All three tab listeners go through selectTab, so taps and swipes save, restyle and
+        // reload the grid the same way.
         allBooksTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // All three tab listeners follow the same order: animate the grid, save lastTab
-                // through the shared editor, restyle and scroll via showTab, then restart the
-                // loader.
-                helper.animateView(booksGrid, 1000);
-
-                editor.putString("lastTab", "allBooks").apply();
-                showTab("allBooks");
-
-                LoaderManager.getInstance(activity).restartLoader(
-                        112,
-                        null,
-                        HomeActivity.this
-                );
+                selectTab("allBooks");
             }
         });
 
         oldBooksTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                helper.animateView(booksGrid, 1000);
-
-                editor.putString("lastTab", "oldBooks").apply();
-                showTab("oldBooks");
-
-                LoaderManager.getInstance(activity).restartLoader(
-                        112,
-                        null,
-                        HomeActivity.this
-                );
+                selectTab("oldBooks");
             }
         });
 
         newBooksTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                helper.animateView(booksGrid, 1000);
-
-                editor.putString("lastTab", "newBooks").apply();
-                showTab("newBooks");
-
-                LoaderManager.getInstance(activity).restartLoader(
-                        112,
-                        null,
-                        HomeActivity.this
-                );
+                selectTab("newBooks");
             }
         });
 
@@ -606,9 +593,11 @@
                 bookNameView = v.findViewById(R.id.libro_name);
                 final String bookTitle = bookNameView.getText().toString();
 
-                // Saved to preferences, where the next onCreate reads it into lastBook.
+                // Saved to preferences, where the next onCreate reads it into lastBook, and kept
+                // in lastBook now so a later tab switch in this instance scrolls to this book.
                 editor.putInt("lastBook", idBook);
                 editor.apply();
+                lastBook = idBook;
 
                 v.setSelected(true);
 
